When the month picker opens, the list always starts at the newest year. The month the caller passed in is highlighted, but if it lies a few years back, its row is off screen. The user has to scroll to find where they are before picking a neighbouring month.

Once the report arrives, the list should open with the row of the highlighted month's year in view. If no month in the returned range matches the passed date, the list should stay at the top as it does today.

Today `onSaleReportDayOrMonthSuccess` builds one `SalesAnalysisMothsBean` per year, running from `end[0]` down to `start[0]`. Each month gets `isSelected` set when both its year and its month equal the values parsed from the `analysis_selectedDateKey` extra. After that, the whole list goes to the adapter through `setDataList` and `notifyDataSetChanged`. Nothing touches the `ListView` afterwards. Row 0, the end year, is always what the user sees first, wherever the highlighted cell ends up.

The cause is plain. `onCreate` looks up the list only to call `setAdapter` on it and keeps no reference. The success callback knows which year carries the highlight while it builds the beans, but it drops that knowledge once the loop ends. So the fix has two parts. Keep the `ListView` in a field, and remember the row index of the highlighted year during the same loop that already computes `isSelected`.

I record the position from the month loop rather than only comparing `year == selected[0]` at the year level. Then the list moves only when a cell is actually highlighted. If the selected year is inside the range but its month is cut off, nothing is highlighted. For example, the selected month could fall before the start month in the start year, or after the end month in the end year. Jumping to that row would point at nothing. The index I store is `years.size()` at the moment the month is flagged. That is exactly the index the current `yearBean` receives when `years.add(yearBean)` runs after the inner loop, because rows are added in order. The variable starts at -1, so "no highlight" needs no extra flag.

The scroll itself goes into a small private method, `scrollToSelectedYear`, called right after `notifyDataSetChanged`. The class Javadoc says each year is one row, so the adapter's rows are probably one-to-one with the year beans. That makes the bean index usable as a `ListView` position. I call `setSelection(position)`, which puts the row at the top of the list. I post it with `ListView.post` instead of calling it inline. `notifyDataSetChanged` has only requested a relayout, and applying the selection on the next pass of the main loop means the new rows exist before the list is asked to move to one of them.

Positions of 0 or less return early. At 0 the row is already first, and at -1 nothing is highlighted, so in both cases the list stays where it is today. Inside the posted runnable I also check the position against `salesAnalysisMothsAtapter.getCount()`. A later success callback could replace the data with a shorter list before the runnable runs. Then a stale position must not reach `setSelection`.

I considered another route: scrolling to the exact cell. That is not possible from here. The cells sit inside a year row, and the adapter places them by month. The `ListView` only knows rows, so bringing the year row to the top is the most precise move available without changing the adapter. I also did not put the logic into the adapter. The adapter gets a list and a callback and has no reference to the list view. Teaching it to scroll its parent would be the wrong direction.

Two examples. Take start 2015-03, end 2018-07 and a selected date of 2016-05. The rows are 2018 at 0, 2017 at 1, 2016 at 2 and 2015 at 3. Today the list opens on 2018, and the highlighted May 2016 sits on row 2, possibly below the fold. With the change, the 2016 month loop flags month 5 while `years.size()` is 2. `selectedYearPosition` becomes 2, and the posted `setSelection(2)` puts 2016 at the top.

Now take the same range with a selected date of 2018-09. The 2018 loop stops at month 7 because `end[1]` is 7, no cell is flagged, and the position stays -1. The list opens on 2018 exactly as now. A selection of 2018-05 flags a cell in row 0, and again nothing moves.

Nothing else a caller relies on changes. The request sent from `onCreate` stays the same, and the beans and their `isSelected` values stay the same. `getSelectedMonth` still formats the tapped value and hands it to `postPicked` with `analysis_monthsRequest`. Robolectric builds the activity with `setup()`, and that keeps working, because the only new work in `onCreate` is holding the `findViewById` result before calling `setAdapter` on it, the same as before.

The comments need mending as well. The class Javadoc describes what the screen offers, so it should mention that the list opens at the selected year. The new field and the two new places in the success callback get short comments in the file's own mix of English and Chinese. They explain why `years.size()` is the right index and why the scroll is posted.

A test should drive `onSaleReportDayOrMonthSuccess` with a multi-year bean and an intent whose selected date falls in an older year. It should then let the main looper run and assert that the list's selection, or its first visible position, matches that year's row. A second case should use a selected date outside the returned months and assert the list stays at position 0. Under Robolectric the layout may not fully run, so checking `getSelectedItemPosition` is probably the steadier assertion of the two.

@@ -26,11 +26,14 @@
 import java.util.List;
 
 /**
- * 选择月份：每年一行十二个月，第一个有收款的月到本月可选；选中后把"yyyy年MM月"发给统计页
+ * 选择月份：每年一行十二个月，第一个有收款的月到本月可选；选中后把"yyyy年MM月"发给统计页。
+ * 数据到达后列表定位到已选月份所在的年份，没有已选月份时停在最新的年份
  */
 public class SalesAnalysisMothsActivity extends BaseBarActivity implements SaleReportDayOrMonthView, SalesAnalysisMothsAtapter.SelectedMonthCallBack {
 
     private SalesAnalysisMothsAtapter salesAnalysisMothsAtapter;
+    // 月份列表；保留引用以便数据到达后滚到已选月份所在的年份
+    private ListView salesMonthsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         // the success callback always has an adapter to fill.
         salesAnalysisMothsAtapter = new SalesAnalysisMothsAtapter(this);
         salesAnalysisMothsAtapter.setSelectedMonthCallBack(this);
-        ((ListView) findViewById(R.id.sales_months_list)).setAdapter(salesAnalysisMothsAtapter);
+        salesMonthsList = (ListView) findViewById(R.id.sales_months_list);
+        salesMonthsList.setAdapter(salesAnalysisMothsAtapter);
         new SaleReportDayOrMonthPresenter(this, this).getSaleReportDayOrMonthReportList();
     }
 
@@ -65,6 +69,9 @@
         int[] selected = SalesAnalysisDaysActivity.toDate(getIntent().getStringExtra(SalesAnalysisFragment.analysis_selectedDateKey));
         // 新的年份在上；每年的月份从小到大且连续，适配器按各条的月份放入对应的格子
         List<SalesAnalysisMothsBean> years = new ArrayList<>();
+        // Row index of the year that holds the highlighted month; stays -1 when no month in the
+        // returned range matches the selected date.
+        int selectedYearPosition = -1;
         for (int year = end[0]; year >= start[0]; year--) {
             SalesAnalysisMothsBean yearBean = new SalesAnalysisMothsBean();
             yearBean.year = String.valueOf(year);
@@ -79,6 +86,10 @@
                 // HashMap.get.
                 monthBean.monthsFund = monthAmounts.get(String.format("%d-%02d", year, month));
                 monthBean.isSelected = year == selected[0] && month == selected[1];
+                if (monthBean.isSelected) {
+                    // years.size() is the index this yearBean gets once it is added below
+                    selectedYearPosition = years.size();
+                }
                 yearBean.itemBeanList.add(monthBean);
             }
             years.add(yearBean);
@@ -86,6 +97,28 @@
         // The whole list is replaced on each success, then notifyDataSetChanged redraws it.
         salesAnalysisMothsAtapter.setDataList(years);
         salesAnalysisMothsAtapter.notifyDataSetChanged();
+        scrollToSelectedYear(selectedYearPosition);
+    }
+
+    /**
+     * 把已选月份所在的年份滚到列表顶部；position 为该年在列表中的行号，-1 表示没有已选月份
+     */
+    private void scrollToSelectedYear(final int position) {
+        // The newest year is already the first row, and -1 means nothing is highlighted, so in
+        // both cases the list is left where it is.
+        if (position <= 0) {
+            return;
+        }
+        // Posted so the selection is applied after the list has laid out the new rows instead of
+        // racing the relayout that notifyDataSetChanged requested.
+        salesMonthsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < salesAnalysisMothsAtapter.getCount()) {
+                    salesMonthsList.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
